Make the bookkeeping of a bidding round easier to follow. A bid's state is a bare number (0, 10, 11, 12, 13) explained only in a class comment, and the reasons for an unusable answer are bare numbers too, with 10 meaning something different in each set. The steps that end a bid's part in the round are written out three times, and the waterfall entry for a bid is put together twice. Give the numbers readable names that subclasses can use as well, and keep each rule in one place. Values, results and order of events must stay as they are.

The state of a bid is an `Int` whose meaning lives in one sentence of the class comment: 0 idle, 10 loading, 11 kept, 12 loaded, 13 failed. The code then uses the bare numbers. `reset` writes 0, `onAdResponse` writes 12, `isValid` compares with 12, the failure paths write 13, and the group checks every item against 10. Anyone reading one of these places has to go back to the comment to know what it says.

There is a second set of numbers that makes this worse. The comment on `onNoBid` lists 7 for no markup, 9 for no price and 10 for currency. So 10 is a loading bid when it sits in `state` and a currency problem when it is passed as `code`. Both are plain `Int`, and nothing but the reader's attention keeps them apart.

The other weakness is repetition. `onAdResponse`, `failWithCode` and `onAdFailed` each finish by setting `state` and then calling `group?.onItemComplete()`. The pair matters: if a path sets the state and forgets the call, the round may never notice that its last bid has answered. If the two are swapped, the group still sees the old state when it looks. A rule like that should be written once, not three times.

The names go first. I want them as constants in a companion object of `BiddingItem`, not as private values of the file, because the subclasses deal in the same numbers: `BiddingAdRequest` calls `failWithCode(9)` and `failWithCode(7)` today. Those calls still compile and mean the same, and they can take up the names whenever somebody works there. `STATE_KEPT` and the three reason names have no use in the code I am touching, but leaving them out would keep half of each list in prose.

An enum is the obvious alternative, and for new code I would probably choose it. Here `state` is a public mutable `Int`, and other code probably reads and writes it as a number, so a change of type would spread well beyond this class. Constants with the same values give the readability without that cost.

For the end of a bid's part I add a private `settle(outcome)`, which stores the state and then tells the group, in that order. A private `settleFailed(error)` sits on top of it and stores the error first. Keeping both private means no subclass can override them or clash with them, and the set of overridable methods stays what it is.

It is tempting to go further and let `failWithCode` call `onAdFailed(adRequest, ...)`, since for the bid's own request the two do the same. I decide against it. `onAdFailed` can be overridden, and a subclass that does so would suddenly receive the no-bid failures too. Sharing the private step beneath both avoids that.

`onAdFailed` needs care, because it serves two kinds of request. It always records the error, but it only moves the state when the request is `adRequest` itself. With `if (request === adRequest) settleFailed(error) else this.error = error` both branches still record the error and only one settles the bid. Take a bid in state 12 whose won content fails to load through another request: now the error is stored and the state stays 12, and under the new code exactly the same happens.

A plain failure works out the same as well. With `failWithCode(9)` on a loading bid, the present code stores `AdError(9, null)`, sets the state to 13 and calls the group. Afterwards `settleFailed` stores that same error, and `settle(STATE_FAILED)` sets 13 and makes the same call, with the error already in place when the group runs.

In the group, `getEntry` and `entry` both build a `WaterfallEntry` from the item's `data` and `adRequest` and put the item's `ad` on it. They are not quite identical: `getEntry` also copies the error and `entry` does not. The case above shows that this can be noticed, since a bid can be valid in state 12 and still hold an error from its content. So the shared `entryOf` carries only the ad, and `getEntry` adds the error itself. Folding the error into the helper would be shorter, but the winning entry would then start to carry errors it does not carry now.

The choice of the winner stays where it is. With two valid bids at 1.5 and 2.0, `entry` still filters by `isValid()` and takes the highest `adRequest.costPerMille`, so the bid at 2.0 wins, and with no valid bid the result is still null. Only the building of the entry moves out of the expression.

The loop in `startLoad` has one more awkward spot: a `continue` hidden inside an argument list, for the case that `request.content` is null. I turn this into a condition, so that an item that is not valid is asked for only if there is content, and the call with the fresh id and the floor goes into `askForBid`. The validity check still comes before `content` is read, and `content` is still read once per item that needs it. I do not pull that read out of the loop, because I would have to check first that it cannot change while the bids are being started.

`onItemComplete` keeps its meaning with the test turned round: it returns while any item is in `STATE_LOADING`, and otherwise marks the round complete and asks for the winner. For items in states 12 and 10, `all { it.state != 10 }` is false today and the early return is taken afterwards, so nothing happens in either form. For 12 and 13 both forms go on. Idle and kept bids do not hold the round up, as before, and an empty group counts as complete both ways.

A test should pin the parts that a later tidy-up could break. A failure of the bid's own request must end in state 13, with the error set before the group is told. A failure of another request must leave the state alone. `getEntry` must carry the error while `entry` does not, and a round with one loading bid must not ask for a winner. It is also worth asserting the numeric values of the constants, since code that still uses the bare numbers depends on them.

@@ -19,14 +19,14 @@
 import errors.AdError
 
 /**
- * One bid of a bidding round: the unit and the request that loads it, its state (0 idle, 10
- * loading, 11 kept, 12 loaded, 13 failed), the ad it got and the price it bid. A won bid whose
+ * One bid of a bidding round: the unit and the request that loads it, its state (one of the STATE_
+ * constants below), the ad it got and the price it bid. A won bid whose
  * content loads later stands as the ad of the round: its content (adResult) loads through a copy of
  * its request and is shown in its place.
  */
 abstract class BiddingItem(@JvmField val data: AdUnit, @JvmField val adRequest: AdRequestBase) :
     AdLifecycle, ShowableAd, DeferredAd {
-    var state = 0
+    var state = STATE_IDLE
     var adapter: MediationUnit? = null
     var ad: AdCore? = null
     var isCanceled = false
@@ -68,7 +68,7 @@
     override val logTag: String get() = "${adRequest.format.label} > Bidding > ${data.identifier}"
 
     open fun reset() {
-        state = 0
+        state = STATE_IDLE
         ad = null
         error = null
     }
@@ -84,8 +84,7 @@
     open fun onAdResponse(request: AdLoadRequest, ad: AdCore) {
         this.ad = ad
         costPerMille = adRequest.costPerMille
-        state = 12
-        group?.onItemComplete()
+        settle(STATE_LOADED)
     }
 
     /**
@@ -108,7 +107,7 @@
 
     open fun checkExpired() = true
 
-    open fun isValid() = !isCanceled && state == 12 && ad != null && checkExpired()
+    open fun isValid() = !isCanceled && state == STATE_LOADED && ad != null && checkExpired()
 
     override fun isLoaded() = adResult != null
 
@@ -133,13 +132,24 @@
 
     fun fail(request: AdLoadRequest, error: AdError) = onAdFailed(request, error)
 
-    /** The answer holds no usable bid; code says why (7 no markup, 9 no price, 10 currency). */
+    /** The answer holds no usable bid; code says why (see the NO_BID_ constants below). */
     fun onNoBid(code: Int) = failWithCode(code)
 
-    fun failWithCode(code: Int) {
-        error = AdError(code, null)
-        state = 13
+    fun failWithCode(code: Int) = settleFailed(AdError(code, null))
+
+    /**
+     * Ends the bid's part in the round. The state is set before the group is told, as the group
+     * looks at the states of all its bids.
+     */
+    private fun settle(outcome: Int) {
+        state = outcome
         group?.onItemComplete()
+    }
+
+    /** Ends the bid's part in the round without an ad. */
+    private fun settleFailed(error: AdError) {
+        this.error = error
+        settle(STATE_FAILED)
     }
 
     /** The bid's own request answers the bid; any other is the content of a won bid. */
@@ -148,10 +158,33 @@
     }
 
     override fun onAdFailed(request: AdLoadRequest, error: AdError) {
-        this.error = error
-        if (request !== adRequest) return
-        state = 13
-        group?.onItemComplete()
+        if (request === adRequest) settleFailed(error) else this.error = error
+    }
+
+    companion object {
+        /** Not asked for yet, or reset. */
+        const val STATE_IDLE = 0
+
+        /** Asked for, with the answer still out: the group waits for it. */
+        const val STATE_LOADING = 10
+
+        /** Kept: the group does not wait for it, and it does not count as loaded. */
+        const val STATE_KEPT = 11
+
+        /** Answered with an ad. */
+        const val STATE_LOADED = 12
+
+        /** Ended without a usable bid. */
+        const val STATE_FAILED = 13
+
+        /** The answer holds no markup. */
+        const val NO_BID_MARKUP = 7
+
+        /** The answer holds no price. */
+        const val NO_BID_PRICE = 9
+
+        /** The currency of the answer is the problem. */
+        const val NO_BID_CURRENCY = 10
     }
 }
 
@@ -162,31 +195,46 @@
 class BiddingGroup(val items: Array<BiddingItem>, val biddingFloodLevel: Int) : AdUnitGroup() {
     override val count get() = items.size
 
-    override fun getEntry(index: Int) = WaterfallEntry(items[index].data, items[index].adRequest).also {
-        it.error = items[index].error
-        it.ad = items[index].ad
+    override fun getEntry(index: Int): WaterfallEntry {
+        val item = items[index]
+        return entryOf(item).also { it.error = item.error }
     }
 
     override val entry: WaterfallEntry?
-        get() = items.filter { it.isValid() }.maxByOrNull { it.adRequest.costPerMille }
-            ?.let { WaterfallEntry(it.data, it.adRequest).also { entry -> entry.ad = it.ad } }
+        get() = items.filter { it.isValid() }
+            .maxByOrNull { it.adRequest.costPerMille }
+            ?.let { entryOf(it) }
+
+    /**
+     * The waterfall entry of a bid with the ad it got. The bid's error is left out: a valid bid can
+     * hold one from its content, which is no error of the entry.
+     */
+    private fun entryOf(item: BiddingItem) =
+        WaterfallEntry(item.data, item.adRequest).also { it.ad = item.ad }
 
     override fun startLoad(request: MediationRequest) {
         this.request = request
         isComplete = items.isEmpty()
         for (item in items) {
             item.group = this
-            if (item.isValid()) continue
-            item.onBidToken(request.content ?: continue, java.util.UUID.randomUUID().toString(), item.adRequest.costPerMille)
+            if (!item.isValid()) {
+                request.content?.let { askForBid(item, it) }
+            }
         }
         onItemComplete()
     }
 
+    /** Asks for the bid under a fresh id, with the price of its request as the floor. */
+    private fun askForBid(item: BiddingItem, mainRequest: AdRequestBase) {
+        val bidId = java.util.UUID.randomUUID().toString()
+        item.onBidToken(mainRequest, bidId, item.adRequest.costPerMille)
+    }
+
+    /** The round is complete, and its winner is chosen, once no bid is loading any more. */
     fun onItemComplete() {
-        if (items.all { it.state != 10 }) {
-            isComplete = true
-            request?.selectWinner()
-        }
+        if (items.any { it.state == BiddingItem.STATE_LOADING }) return
+        isComplete = true
+        request?.selectWinner()
     }
 
     override fun notifyWin(winner: WaterfallEntry, second: WaterfallEntry?) {
